The horizon ring tells you where to aim, but it never tells you whether you are aiming there. It is drawn in the same cyan whether the crosshair sits exactly on the line or well above or below it. In a drill whose whole point is to keep the crosshair on the horizon, that leaves you to judge the line against the crosshair by eye. The ring should visibly change colour while your actual look, pitch included, crosses the target's box at the ring's height within a small margin. Players who find that distracting should be able to switch it off.

Today `drawOn` takes the target's bounding box, inflates it by `ReachZone.LIFT` and moves it by `ReachZone.shown(target)`. It then clamps the eye height from `ReachZone.eye(client)` into the box's vertical extent and draws four `Gizmos.line` segments around that height. Every segment uses the fixed `COLOR` constant. Nothing in the method looks at where the player is pointing, so the ring cannot react to the crosshair. The drill depends on the crosshair being on that line, yet the player gets no confirmation that it is.

The piece of information missing is whether the look ray meets the drawn box near the ring's height. `lookedAt` already casts a ray, but it deliberately ignores pitch: it builds `end` from `-sin(yaw)` and `cos(yaw)` with a zero vertical component. That suits its job of finding what a flat look would hit, but it cannot tell whether the player is aiming high or low. I need a ray that includes pitch, so I am factoring the yaw-to-vector arithmetic into a small `direction(yawDegrees, pitchDegrees)` helper that returns the game's unit look vector: `-sin(yaw)·cos(pitch)`, `-sin(pitch)`, `cos(yaw)·cos(pitch)`. `lookedAt` calls it with pitch 0. That gives back exactly its old x and z and a zero y, so the entity it finds does not change. That matters because the HUD and `ReachZone` both use `Horizon.lookedAt(mc)`.

The new check, `onRing`, casts from `ReachZone.eye(client)`, the same eye the ring height comes from. It follows `direction(getYRot(), getXRot())` scaled by `RANGE` and clips against the same moved, inflated `AABB` the ring is drawn on. It returns true when the hit exists and its y lies within `TOLERANCE` of the ring's y. I am clipping against the drawn box rather than the raw bounding box on purpose. The player is aiming at what they see, and the ring sits on the shown box, so testing anything else would light the ring for a crosshair that visibly misses it. For the same reason I am not reusing `client.crosshairPickEntity`: it says which entity is under the crosshair, not at what height the crosshair meets it.

`drawOn` then picks `ON_COLOR`, a green `0xFF55FF55`, when `feedback` is on and `onRing` holds, and `COLOR` otherwise, and passes that colour to all four lines. `feedback` is a public static toggle next to `enabled`, defaulting to true, so whatever exposes `enabled` can expose it the same way. `COLOR` keeps its value, so with feedback off the ring looks exactly as it does now. `TOLERANCE` is 0.1 blocks, which is tight enough to mean "on the line" but loose enough to hold while tracking a moving target.

Here is an example. Feet are at y 64, so the eye is about 65.62 and lies inside the box's vertical range; the ring is therefore drawn at 65.62. With pitch 0 the ray is level, the clip point's y is 65.62, and the difference is 0, so the ring turns green. Now the same setup with pitch 10° down and the near face about 3 blocks away: the ray drops roughly 3·tan(10°) ≈ 0.53 before it meets the face. The difference 0.53 is above 0.1, so the ring stays cyan, as it does in both cases today.

One edge case is the eye sitting above the box. Then the ring is clamped to `box.maxY`, and a ray coming down onto the top face hits at exactly that y, so it lights up. This is the right answer, because the nearest face is the best you can do from there, and the existing comment already says the ring sits on that face. If the eye is inside the inflated box, `clip` finds no entry point and the ring stays cyan, which is acceptable for a state where reach is not in question.

The `RANGE` comment says it is how far a flat look finds a target. It now also bounds the pitched ray, so I am widening that comment and updating the class Javadoc to mention that the ring lights up. `drawOn` is also called directly by the hitbox test drill when `enabled` is set, so that drill gets the feedback too, with no change on its side. `onRing` reads `client.player`, but `drawOn` has already returned when the player is null, so it is only reached with a player present.

A test should pin down three things. `direction(yaw, 0)` must reproduce the flat vector that `lookedAt` used before. `direction(0, 90)` must point straight down, giving (0, -1, 0) up to rounding. And for a box from y 0 to 2 with the ring at y 1, a ray hitting at y 1.05 should count as on the ring while one hitting at y 1.2 should not.

@@ -10,13 +10,20 @@
 
 /**
  * The horizon ring: a line around a target's hitbox at your eye height. A hit there reaches
- * farthest, so the horizon drills ask you to keep the crosshair on it.
+ * farthest, so the horizon drills ask you to keep the crosshair on it. The ring lights up while
+ * your crosshair crosses it.
  */
 public final class Horizon {
     /** Draw the ring on your target. */
     public static boolean enabled = true;
+    /** Light the ring up while your crosshair is on it. */
+    public static boolean feedback = true;
     static final int COLOR = 0xFF55FFFF;
-    /** How far a flat look finds a target. */
+    /** The ring's colour while your crosshair is on it. */
+    static final int ON_COLOR = 0xFF55FF55;
+    /** How far above or below the ring a crosshair still counts as on it. */
+    static final double TOLERANCE = 0.1;
+    /** How far a flat look finds a target, and how far a look is traced to the ring. */
     static final double RANGE = 8.0;
 
     private Horizon() {
@@ -42,14 +49,23 @@
         AABB box = target.getBoundingBox().inflate(ReachZone.LIFT).move(ReachZone.shown(target));
         // Above or below the box the ring sits on its nearest face.
         double y = Mth.clamp(ReachZone.eye(client).y, box.minY, box.maxY);
+        int color = feedback && onRing(client, box, y) ? ON_COLOR : COLOR;
         Vec3 a = new Vec3(box.minX, y, box.minZ);
         Vec3 b = new Vec3(box.maxX, y, box.minZ);
         Vec3 c = new Vec3(box.maxX, y, box.maxZ);
         Vec3 d = new Vec3(box.minX, y, box.maxZ);
-        Gizmos.line(a, b, COLOR, 2f);
-        Gizmos.line(b, c, COLOR, 2f);
-        Gizmos.line(c, d, COLOR, 2f);
-        Gizmos.line(d, a, COLOR, 2f);
+        Gizmos.line(a, b, color, 2f);
+        Gizmos.line(b, c, color, 2f);
+        Gizmos.line(c, d, color, 2f);
+        Gizmos.line(d, a, color, 2f);
+    }
+
+    /** Whether your look, pitch and all, meets the box within TOLERANCE of the ring's height. */
+    static boolean onRing(Minecraft client, AABB box, double y) {
+        Vec3 eye = ReachZone.eye(client);
+        Vec3 end = eye.add(direction(client.player.getYRot(), client.player.getXRot()).scale(RANGE));
+        var hit = box.clip(eye, end);
+        return hit.isPresent() && Math.abs(hit.get().y - y) <= TOLERANCE;
     }
 
     /** The nearest living entity a look along the horizon (your yaw, no pitch) runs into. */
@@ -58,8 +74,7 @@
             return null;
         }
         Vec3 eye = mc.player.getEyePosition();
-        double yaw = Math.toRadians(mc.player.getYRot());
-        Vec3 end = eye.add(-Math.sin(yaw) * RANGE, 0, Math.cos(yaw) * RANGE);
+        Vec3 end = eye.add(direction(mc.player.getYRot(), 0).scale(RANGE));
         LivingEntity best = null;
         double bestDistance = Double.MAX_VALUE;
         for (Entity entity : mc.level.entitiesForRendering()) {
@@ -75,4 +90,12 @@
         }
         return best;
     }
+
+    /** The unit look vector for a yaw and pitch in degrees, turned the game's way round. */
+    static Vec3 direction(double yawDegrees, double pitchDegrees) {
+        double yaw = Math.toRadians(yawDegrees);
+        double pitch = Math.toRadians(pitchDegrees);
+        double flat = Math.cos(pitch);
+        return new Vec3(-Math.sin(yaw) * flat, -Math.sin(pitch), Math.cos(yaw) * flat);
+    }
 }
